Network calls fail outright on a device whose external storage is unavailable. If the external cache folder is missing when the API is first requested, the app hits a null pointer exception before any request goes out. If storage disappears and returns while the app runs, a second disk cache is opened over a folder that already has one, which the code itself warns against. Requests should work, with caching, whether or not external storage is present, using the app's internal cache storage meanwhile. External storage stays the preferred place, with the same 50 MiB limit in either location.

The disk cache is held in one nullable field, and getCache decides whether to fill it by comparing the folder of the current cache with App.app.externalCacheDir. That comparison quietly assumes the external folder exists. Android documents that it can be null, for instance while shared storage is unmounted or otherwise unavailable, and nothing here deals with that.

Take the first read of apiService with externalCacheDir null. The field is null, so cache?.directory() is null, and null != null is false. No Cache is created, and cache!! throws. It happens while the client is still being built, so no request is sent at all. The field stays null, so every later read throws too until storage comes back. A disk cache is an optimisation, and its absence should not stop the points request or the order list from loading, both of which go through apiService.

The second weakness shows when the state changes during one process. Say the folder is first /storage/emulated/0/x/cache, then null, then the same path again. The first read creates a Cache over that path. The second sees a real folder differing from null and calls Cache with a null directory, which probably yields a cache that cannot store anything useful. The third sees null differing from the path and builds another Cache over the folder the first one still has open. The comment on apiService says two caches over one folder clash when requests overlap, and an Api instance created at the start may still be running requests.

So there are two causes: a missing folder is treated as an ordinary value, and only the most recent cache is remembered. I want to separate the two questions. One small function picks the folder, external if there is one and internal otherwise, and returns a non-null File. getCache then takes that folder and returns the single Cache belonging to it, from a map keyed by File. With a non-null argument, the !! has no reason to exist.

With the same inputs, a null external folder on the first read now gives App.app.cacheDir, say /data/user/0/x/cache, and a Cache is created there and handed to the builder. For the sequence of path, null, path, the first read creates the external cache, the second creates the internal one, and the third finds the first entry again and returns that same object. File equality compares paths, which is also what the present comparison relies on, so a fresh File for the same path still matches.

Passing no cache at all when the folder is null would be a smaller change and would stop the crash, but it would give up caching for as long as storage is away. Always using the internal folder would be simpler still, but it would abandon what devices already have stored externally and move up to 50 MiB to internal space for everyone. Preferring external storage keeps the normal case as it is: same folder, same size, one shared Cache.

I also considered closing the old cache when the folder changes, so that only one is ever open. That is risky, because clients built earlier keep their reference to it and may be halfway through a request; using a closed cache can fail in ways the request does not recover from. Keeping both open costs little. The map holds one entry per distinct folder, in practice two, so at worst the app occupies 50 MiB in each place. The limit therefore becomes a named constant whose comment says it applies per folder, in the same manner as the timeout beside it.

The lookup has to stay synchronized, since two threads reading apiService together must not both create a Cache for one folder. Choosing the folder can happen outside the lock: if storage vanishes between the two steps, that client gets the external cache and at most caches poorly. The comment on apiService needs to change as well, because the cache is now shared per folder and an Api instance keeps the folder it was created with, much as it keeps its base URL.

A test should pin down three things with a stubbed application: a null external folder on the first read gives a usable Api and a cache in the internal folder; external, null, external again gives the identical Cache object for the first and third reads; and two reads with the folder unchanged share one Cache. It still has to be checked on a device how a kept external cache behaves after the storage is really unmounted and remounted, since its index may name files that are gone.

@@ -7,6 +7,7 @@
 import com.gartatec.soft.swhy.App
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import java.io.File
 import java.util.concurrent.TimeUnit
 import okhttp3.Cache
 import okhttp3.OkHttpClient
@@ -17,7 +18,9 @@
 
     /**
      * Every read builds a fresh client and Retrofit, and reads the base URL at that moment; the
-     * disk cache is shared, since two caches over one folder clash when requests overlap.
+     * disk cache is shared per folder, since two caches over one folder clash when requests overlap.
+     * The cache folder is chosen at that moment too, so an Api instance keeps the folder it was
+     * created with even if external storage comes or goes later.
      * A later domain change only reaches Api instances created afterwards.
      */
     val apiService: Api get() {
@@ -34,7 +37,7 @@
 
     private fun provideOkHttpClient(): OkHttpClient {
         val builder = OkHttpClient.Builder()
-        builder.cache(getCache())
+        builder.cache(getCache(findCacheDir()))
         builder.addInterceptor(provideLoggingInterceptor())
         builder.connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
         builder.writeTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
@@ -58,13 +61,27 @@
     }
 
 
-    private var cache: Cache? = null
+    /**
+     * One cache per folder, in practice the external and the internal one.
+     * They are never closed, because clients built earlier may still be using them.
+     */
+    private val caches = HashMap<File, Cache>()
 
+    /**
+     * External storage is preferred. Its folder is null while the storage is unavailable,
+     * and the internal cache folder stands in for it then.
+     */
+    private fun findCacheDir(): File {
+        return App.app.externalCacheDir ?: App.app.cacheDir
+    }
+
+    /**
+     * Returns the cache that belongs to [dir] and creates it on first use. A folder that was
+     * away for a while gets its earlier cache back, not a second one.
+     */
     @Synchronized
-    private fun getCache(): Cache {
-        // 1024 * 1024 * 50 = 52,428,800 bytes, that is 50 MiB.
-        if (cache?.directory() != App.app.externalCacheDir) cache = Cache(App.app.externalCacheDir, 1024 * 1024 * 50.toLong())
-        return cache!!
+    private fun getCache(dir: File): Cache {
+        return caches.getOrPut(dir) { Cache(dir, CACHE_SIZE) }
     }
 
 
@@ -73,5 +90,11 @@
      */
     private const val DEFAULT_TIMEOUT = 15L
 
+    /**
+     * In bytes, applied separately to each cache folder.
+     * 50 * 1024 * 1024 = 52,428,800 bytes, that is 50 MiB.
+     */
+    private const val CACHE_SIZE = 50L * 1024 * 1024
+
 
 }
